When one of these platform calls throws NoSuchMethodError, its static flag turns it off for the rest of the process, and from then on the call does nothing. That failing call and every later one silently lose their work. Bounds stop moving, transition visibility stops changing, and matrices come back untouched. A transition that depends on them then draws in the wrong place.

Each operation should keep working with a best-effort equivalent built from public View API, or from the existing mViewFlags route for visibility. It should only do nothing when no equivalent is available at all.

Each of the four overrides follows the same pattern today outside API 28. If its static flag is still true, it calls the platform method inside a try. On NoSuchMethodError it sets the flag to false. When the flag is already false, it skips the call entirely. The comment in setLeftTopRightBottom says this outright: bounds stop changing rather than failing on each call. The failure is contained, but the requested work is simply dropped. That includes the very call that hit the error, which also returns without doing anything.

Three of the four operations can be reproduced without the platform method. Bounds can be applied through the public setLeft, setTop, setRight and setBottom setters on View. A view-to-global matrix can be built by walking up the parent chain. At each level it translates by the view's left and top, undoes the parent's scroll, and concatenates the view's own matrix from getMatrix. The global-to-local matrix is the same walk with the inverse steps applied in the opposite order. Transition visibility already has an alternative route in this method: the P branch writes the visibility bits straight into mViewFlags through the cached reflective Field.

So the work is to run a fallback whenever the platform call is unavailable, both on the call that first throws and on every later call once the flag is false. For the three "set flag and skip" methods I restructure slightly. Inside the try, a successful platform call returns immediately. The fallback code sits after the if block, so it runs both when the flag was already false and when the catch has just cleared it. That keeps the flags and their meaning exactly as before: they still start true, are still public and static, and are still cleared on the first NoSuchMethodError. Only what happens after they are cleared changes.

For transition visibility, the reflective write is currently nested inside the P branch, indented there. Moving it into a helper would mean rewriting the whole block. Instead I widen the branch's condition to "API 28, or the platform call is switched off". The else branch then only tries the platform method. Its inner check of sSetTransitionVisibilityAllowed becomes redundant, because the outer condition already guarantees the flag is true there, so I drop it. When the platform call throws, the catch clears the flag and calls setTransitionVisibility again. With the flag now false, that second call takes the mViewFlags branch, so the failing call also gets its visibility applied. The recursion is one level deep at most, because the second call can never reach the else branch.

On P nothing changes in behaviour. The condition is still true there regardless of the flag, and the field lookup, its one-time fetch and the mask of 0xc are untouched. The comment about marking the field as fetched even on failure is still accurate. If the lookup fails, viewFlagsField stays null and the write is skipped. On newer releases the lookup of a hidden field may well be refused, and in that case the fallback quietly does nothing, just as today. The only difference is that this now happens after both avenues have been tried.

For the matrix fallbacks I add two private static helpers that recurse on View. The transformMatrixToLocal override takes a ViewGroup, but the parent chain only yields ViewParent, so the helper needs the wider type. It is also cleaner to recurse inside the helper than to call back into the public overrides. The global helper walks up while the parent is a View: it recurses, then pre-translates by the parent's negative scroll. After that it pre-translates by the view's left and top and pre-concatenates the view's matrix when it is not the identity. The local helper uses post-translate and post-concat with the inverted matrix, so it builds the exact inverse of the global chain. The global matrix is the parent's global matrix times the scroll translation times the position translation times the view matrix. The local one reverses that product.

An example makes the difference concrete. Take a view at left 10, top 20 inside a parent at 0,0 whose scrollY is 5, and whose own parent is not a View. Start from an identity matrix once sTransformMatrixToGlobalAllowed has gone false. Today the matrix comes back as identity, so the local point (0,0) maps to (0,0). With the fallback, the parent contributes a translate of (0,0), then (0,-5) for its scroll, then the view adds (10,20). The result is a translate of (10,15), and (0,0) maps to (10,15). The local direction on the same setup yields a translate of (-10,-15).

For visibility, take a non-P device where setTransitionVisibility throws, and a view whose mViewFlags is 0x14, set to GONE. Today the flags stay 0x14. With the fallback, provided the field lookup succeeds, they become 0x18, the same result the existing comment gives for the P path.

There are edge cases. The walk stops at the first parent that is not a View, probably the view root. The fallback therefore gives coordinates relative to the top of the view hierarchy and leaves out any window offset the platform method may include. That is a best-effort result, but far closer than an untouched matrix. A view matrix that cannot be inverted, such as a scale of zero, is skipped in the local helper rather than producing garbage. For bounds, the four setters each invalidate and may pass through an intermediate state, such as a new left beyond the old right, but the final bounds are the ones requested. I use the setters rather than layout because layout would run onLayout, which the platform setLeftTopRightBottom does not do.

Every call that succeeds today still behaves the same, because a successful platform call returns before the fallback. Callers passing the same arguments get the same results on devices where the methods exist. Only devices where they are missing see a difference, and that difference is the point of the change. The header comment says the calls are turned off after the first error, which would become misleading. I rewrite it to say the platform call is skipped and a fallback does the work, and I update the comment inside setLeftTopRightBottom's catch the same way. The new helpers need ViewParent, so that import goes in next to the other view imports.

A test should pin down each fallback with its flag forced to false, and should restore all four static flags afterwards, since they are shared. First, setLeftTopRightBottom should leave getLeft, getTop, getRight and getBottom equal to the requested values. Second, a nested view with a scrolled parent should map (0,0) to the expected offset through transformMatrixToGlobal. Third, transformMatrixToLocal on the same setup should produce the inverse, so composing the two gives the identity. Fourth, on a non-P runtime with sSetTransitionVisibilityAllowed false, the visibility bits in mViewFlags should change while the other bits stay as they were.

I am deliberately not adding a fallback that calls setVisibility for transition visibility. That would fire visibility listeners and relayout, which transition visibility exists to avoid, and it would change behaviour beyond simply restoring the missing write. Reusing the existing field path keeps the effect identical to what API 28 already does.

@@ -1,9 +1,11 @@
 /*
  * Applies layout bounds, transition visibility and matrix transforms to views through platform
- * methods, turning each call off for the rest of the process after its first NoSuchMethodError.
- * The four static flags start true and are shared by all instances. On Android 9 (API 28),
- * transition visibility is instead written straight into View's mViewFlags by reflection, through
- * a Field cached in DataKt.
+ * methods. After a platform call's first NoSuchMethodError it is skipped for the rest of the
+ * process and the work is done through a fallback instead: bounds through the public setLeft,
+ * setTop, setRight and setBottom setters, matrices by walking the parent chain, and transition
+ * visibility through the mViewFlags write. The four static flags start true and are shared by
+ * all instances. On Android 9 (API 28), transition visibility is always written straight into
+ * View's mViewFlags by reflection, through a Field cached in DataKt.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -34,22 +37,34 @@
 
                 view.setLeftTopRightBottom(left, top, right, bottom);
 
-            } catch (NoSuchMethodError e) {
-
-                // From here on the call is skipped without error, so bounds stop changing rather
-                // than failing on each call.
+                return;
+
+            } catch (NoSuchMethodError e) {
+
+                // From here on the platform call is skipped and the bounds are applied through
+                // the public setters below instead.
                 sSetLeftTopRightBottomAllowed = false;
 
             }
 
         }
 
+        view.setLeft(left);
+
+        view.setTop(top);
+
+        view.setRight(right);
+
+        view.setBottom(bottom);
+
     }
 
     @Override
     public void setTransitionVisibility(View view, int visibility) {
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        // API 28 always writes mViewFlags; elsewhere it is the fallback once the platform call
+        // has been switched off.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || !sSetTransitionVisibilityAllowed) {
 
             // Look up the hidden mViewFlags field once.
             if (!DataKt.viewFlagsFieldFetched) {
@@ -95,17 +110,16 @@
 
         } else {
 
-            if (sSetTransitionVisibilityAllowed) {
-
-                try {
-
-                    view.setTransitionVisibility(visibility);
-
-                } catch (NoSuchMethodError e) {
-
-                    sSetTransitionVisibilityAllowed = false;
-
-                }
+            try {
+
+                view.setTransitionVisibility(visibility);
+
+            } catch (NoSuchMethodError e) {
+
+                sSetTransitionVisibilityAllowed = false;
+
+                // The cleared flag routes this and later calls through the mViewFlags write above.
+                setTransitionVisibility(view, visibility);
 
             }
 
@@ -122,6 +136,8 @@
 
                 view.transformMatrixToGlobal(matrix);
 
+                return;
+
             } catch (NoSuchMethodError e) {
 
                 sTransformMatrixToGlobalAllowed = false;
@@ -130,6 +146,8 @@
 
         }
 
+        applyMatrixToGlobal(view, matrix);
+
     }
 
     @Override
@@ -141,6 +159,8 @@
 
                 view.transformMatrixToLocal(matrix);
 
+                return;
+
             } catch (NoSuchMethodError e) {
 
                 sTransformMatrixToLocalAllowed = false;
@@ -149,6 +169,68 @@
 
         }
 
+        applyMatrixToLocal(view, matrix);
+
+    }
+
+    // Walks up while the parent is a View, so the result is relative to the top of the hierarchy.
+    private static void applyMatrixToGlobal(View view, Matrix matrix) {
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof View) {
+
+            View viewParent = (View) parent;
+
+            applyMatrixToGlobal(viewParent, matrix);
+
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+
+        }
+
+        matrix.preTranslate(view.getLeft(), view.getTop());
+
+        Matrix viewMatrix = view.getMatrix();
+
+        if (!viewMatrix.isIdentity()) {
+
+            matrix.preConcat(viewMatrix);
+
+        }
+
+    }
+
+    // Inverse of applyMatrixToGlobal; a view matrix that cannot be inverted is skipped.
+    private static void applyMatrixToLocal(View view, Matrix matrix) {
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof View) {
+
+            View viewParent = (View) parent;
+
+            applyMatrixToLocal(viewParent, matrix);
+
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+
+        }
+
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+
+        Matrix viewMatrix = view.getMatrix();
+
+        if (!viewMatrix.isIdentity()) {
+
+            Matrix inverted = new Matrix();
+
+            if (viewMatrix.invert(inverted)) {
+
+                matrix.postConcat(inverted);
+
+            }
+
+        }
+
     }
 
 }
